The assist-group summary written to "assgrptxt" before each query does not reliably reflect what the user picked. Value names come back in whatever order the database returns them, a value with no name shows as the word "null", and a value that cannot be found vanishes. An entry with a type but no value leaves a dangling colon, and a missing type name leaves a leading one.

The summary should list every chosen value in the order chosen, using its id when no name is available. Separators should appear only between two real parts, and entirely empty entries should be left out.

The summary is the one place where the report tells its reader, in words, which assist-group values it was run for. It is built in beforeQuery: each entry row contributes a piece made of a type name, a colon and the value names joined by commas, and the pieces are joined by semicolons and written to "assgrptxt". Since people read this text rather than compute with it, small distortions matter: nobody can tell from the text alone that a name is missing or that a colon has nothing behind it.

The first cause lies in how ids and names are handled. The ids of a row are collected into valIdSet, a plain HashSet, which already forgets the order of the "value" collection. The names are then fetched with a query that selects only the name and passes no ordering, and they are added to nameList as they arrive. Nothing ties a returned name back to the id it belongs to, so the chosen order cannot be restored afterwards, nor can a missing name be noticed.

The second cause is that the returned name is trusted completely. nameList.add(val.getString("name")) accepts a null, and String.join turns a null element into the four letters "null". An id that the query does not return at all simply contributes nothing. In the first case the reader sees a word that means nothing to them; in the second the summary names fewer values than were chosen, which is worse because it looks correct.

The third cause is the fixed template typeName + ":" + valName. It is applied whether or not either side has content. The present comment even records that a null type name gives text such as ":A,B". The mirror case, a type with no chosen value, gives the type followed by a bare colon, and a row with neither gives a lone colon.

Take a row of type "Customer" where ids 1003 and 1001 were chosen in that order, with the names "Delta" and "Alpha". Today the database decides, so the piece can well be "Customer:Alpha,Delta". With the ids kept in order and the names looked up by id, it is always "Customer:Delta,Alpha". If 1001 has a null name, today's piece contains "null" next to "Delta"; afterwards it is "Customer:Delta,1001". If 1001 is not returned at all, today's piece is "Customer:Delta", and afterwards it is again "Customer:Delta,1001".

For the separators, a "Customer" row without values gives "Customer:" today, assuming the query on an empty id set returns nothing, and will give "Customer". A row with a null type name and the single value "Alpha" gives ":Alpha" today and will give "Alpha". With a "Customer" row left empty and a "Supplier" row holding "Beta", the whole field goes from "Customer:;Supplier:Beta" to "Customer;Supplier:Beta".

To restore the order I make valIdSet a LinkedHashSet, so it iterates as the "value" collection does, and I have the query select the id together with the name. The results go into a map from id to name, and the list is built by walking the ids rather than the query results. Adding an order-by to the query would be shorter, but it could only sort by a property of the value, such as its name or number, and neither is the order the user chose.

I considered reading names straight from the objects inside the "value" collection and dropping the query. The loop there only relies on "fbasedataid_id", though, and whether a loaded object with a filled name always sits beside it would still have to be checked. The query through the entity's own name property is what works now, so I keep it and only add the id to its selection.

For a value without a usable name I fall back on the id. Leaving the value out would keep the text prettier but would hide that it was chosen, which is exactly the fault I want to remove. The number of the value would read better than its id, but it would need a second property of the entity to be resolved for a case that should be rare. The id is already in hand and lets someone trace the record.

A type row without values should not disappear entirely. Picking a type and leaving the value open probably still says something about the query, and today its type name does appear in the text. So I keep the name and only drop the colon. A row that has neither a type name nor a value has nothing to say, and adding an empty string for it would put a stray semicolon into the joined text, so such a row is not added.

A row with no chosen ids also has no reason to reach the metadata lookup or the name query. At present both run regardless, with an empty set in the filter. Returning the empty list first avoids a pointless round trip, and it also means that an entry whose value source is not yet usable no longer matters as long as no value was chosen for it. With values present, the value source is still required to be a basedata entity, as it is now.

I put the work into three small private methods: one that reads the names by id, one that lines them up with the chosen ids, and one that joins a type name with its values. The loop then reads as a short sequence and each rule has one place to be described. They stay private because nothing outside the summary needs them, and their names carry the assist-group wording so that they are unlikely to collide with anything in the parent template.

The format for an ordinary row stays the same: type, colon, names separated by commas, rows separated by semicolons. A row whose names all resolve and which already came back in the chosen order therefore produces the same text as before. The text looks meant for display, but whether anything splits "assgrptxt" on the colon should be checked, because a piece without a colon becomes possible. The class description and the comment above the loop should say how the text is composed, and the old remark about ":A,B" has to go.

A test should pin the order with ids that are deliberately not ascending, so that neither a hash order nor a primary-key order passes by luck. It should also cover a null name, an id that the query does not return, a type without values, values without a type name, and a row with neither placed between two ordinary rows, where the result must contain exactly one semicolon. For the type without values it is worth asserting as well that no name query is issued.

@@ -1,7 +1,8 @@
 /*
  * Form plugin for the reciprocal aging detail report, opened with custom parameters that it copies
  * into the report filter before each query. Before querying it also builds a readable summary of
- * the chosen assist-group values and writes it to the "assgrptxt" field. Once rows come back, it
+ * the chosen assist-group values and writes it to the "assgrptxt" field; the summary lists every
+ * chosen value in the order in which it was chosen. Once rows come back, it
  * fills in voucher numbers and period objects in batches: rows with a voucher id take both from
  * gl_voucher, while rows with voucher id 0 take their period from gl_acccurrent. Clicking a
  * hyperlink opens the row's voucher, and the org accessors are overridden to use the multi-select
@@ -13,6 +14,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -87,6 +89,8 @@
 		queryParam.getFilter().addFilterItem("currencylocal", currencylocal);
 		
         // 匹配往来段显示核算名称
+        // Each entry row contributes "type:value,value" and the rows are joined with ";". A part
+        // that is missing is left out together with its separator.
         DynamicObjectCollection entryentity = model.getEntryEntity("entryentity");
         List<String> assgrpNameList = new ArrayList<>();
         for (DynamicObject row : entryentity) {
@@ -96,32 +100,91 @@
             }
             String valueSource = fieldname.getString("valuesource.number");
             DynamicObjectCollection valNameColl = row.getDynamicObjectCollection("value");
-            Set<Long> valIdSet = new HashSet<>();
-            List<String> nameList = new ArrayList<>();
+            // Keeps the order of the "value" field, which the summary has to follow.
+            Set<Long> valIdSet = new LinkedHashSet<>();
             for (DynamicObject val : valNameColl) {
                 Long id = val.getLong("fbasedataid_id");
                 valIdSet.add(id);
             }
-            QFilter idFilter = new QFilter("id","in",valIdSet);
-            // The value source must be a basedata entity so its name property can be looked up;
-            // one name query runs per entry row.
-            BasedataEntityType entity = (BasedataEntityType) MetadataServiceHelper.getDataEntityType(valueSource);
-            String nameProp = entity.getNameProperty();
-            DynamicObjectCollection doc = QueryServiceHelper.query(valueSource,nameProp + " name",idFilter.toArray());
-            for (DynamicObject val : doc) {
-                nameList.add(val.getString("name"));
-            }
+            List<String> nameList = getAssgrpValueNames(valueSource, valIdSet);
             String typeName = fieldname.getString("name");
-            // A null type name becomes an empty string, giving text such as ":A,B".
-            typeName = typeName == null ? "" : typeName;
-            String valName = String.join(",",nameList);
-            String name = typeName + ":" + valName;
-            assgrpNameList.add(name);
+            String name = joinAssgrpText(typeName, nameList);
+            // A row with neither a type name nor a value would only leave a stray ";".
+            if (StringUtils.isNotBlank(name)) {
+                assgrpNameList.add(name);
+            }
         }
         String assgrpName = String.join(";",assgrpNameList);
         model.setValue("assgrptxt", assgrpName);
     }
 
+
+    /**
+     * Returns one display text per chosen value, in the order of the given ids.
+     * A value that is not found, or that has no name, is shown by its id, so that the summary
+     * never names fewer values than were chosen.
+     *
+     * @param valueSource entity number of the basedata the values belong to
+     * @param valIdSet    chosen value ids, iterated in the order in which they were chosen
+     * @return the display texts; empty when no value is chosen
+     */
+    private List<String> getAssgrpValueNames(String valueSource, Set<Long> valIdSet) {
+        List<String> nameList = new ArrayList<>(valIdSet.size());
+        // Without a chosen value there is nothing to look up.
+        if (valIdSet.isEmpty()) {
+            return nameList;
+        }
+
+        Map<Long, String> idToNameMap = queryAssgrpValueNames(valueSource, valIdSet);
+        for (Long id : valIdSet) {
+            String name = idToNameMap.get(id);
+            nameList.add(StringUtils.isNotBlank(name) ? name : String.valueOf(id));
+        }
+        return nameList;
+    }
+
+    /**
+     * Reads the names of the given values, keyed by value id. The query result has no defined
+     * order, so callers have to arrange the names themselves.
+     *
+     * @param valueSource entity number of the basedata the values belong to
+     * @param valIdSet    ids of the values to read
+     * @return names by id; ids that are not found are absent, and a name may be null
+     */
+    private Map<Long, String> queryAssgrpValueNames(String valueSource, Set<Long> valIdSet) {
+        // The value source must be a basedata entity so its name property can be looked up;
+        // one name query runs per entry row that has chosen values.
+        BasedataEntityType entity = (BasedataEntityType) MetadataServiceHelper.getDataEntityType(valueSource);
+        String nameProp = entity.getNameProperty();
+        QFilter idFilter = new QFilter("id", QCP.in, valIdSet);
+        DynamicObjectCollection doc = QueryServiceHelper.query(valueSource, "id," + nameProp + " name",
+                idFilter.toArray());
+
+        Map<Long, String> idToNameMap = new HashMap<>(valIdSet.size());
+        for (DynamicObject val : doc) {
+            idToNameMap.put(val.getLong("id"), val.getString("name"));
+        }
+        return idToNameMap;
+    }
+
+    /**
+     * Joins a type name with its value names, e.g. type "T" and values "A" and "B" give "T:A,B".
+     * The colon is written only when both sides have content: a type without values gives "T",
+     * values without a type name give "A,B", and an empty text is returned when both are missing.
+     *
+     * @param typeName name of the assist type, may be null
+     * @param nameList display texts of the chosen values, may be empty
+     * @return the text of one entry row
+     */
+    private String joinAssgrpText(String typeName, List<String> nameList) {
+        boolean hasTypeName = StringUtils.isNotBlank(typeName);
+        if (nameList.isEmpty()) {
+            return hasTypeName ? typeName : "";
+        }
+
+        String valName = String.join(",", nameList);
+        return hasTypeName ? typeName + ":" + valName : valName;
+    }
 
     /**
      * Booked date and expire date are required here; the remaining checks are left to the parent
